The recharge screen only refuses an empty amount. Anything else in the field goes to the server exactly as typed: "0", "0.00", a lone ".", "010.50", a value with three or more decimal places, or text that is only spaces. This makes the user rely on the server to reject bad amounts, and it may charge an amount that differs from what the user meant.

The field should accept only a plain amount with at most two decimal places. Tapping the button should reject a missing, malformed, zero or over-precise amount with a clear message. An accepted amount should be shown and sent in a clean form, so the field displays exactly what is charged.

Today attemptRequest reads the text of mMoneyView, and its only check is TextUtils.isEmpty. The comment above that check says so directly: only an empty field is rejected, and any other text is sent as typed. Whatever passes that check is handed as a String to onAlipayRequest or onWxPayRequest, which pass it straight into recharge(Prefs.getUserId(), payType, money, "充值余额"). Nothing on the client knows what a valid amount looks like.

The layout probably gives the field a decimal input type, which keeps most letters out on a soft keyboard. That still allows "0", "0.00", ".", "5." and "1.999", and it cannot stop a pasted value or a hardware keyboard. A field of three spaces is not empty by TextUtils.isEmpty, so it is sent too. Each of these becomes a server round trip at best. At worst the request is accepted with an amount the user did not intend, such as a value in fractions of a cent that the payment provider then rounds its own way.

I see two layers to this, and I want both. The first is to stop impossible text from being typed. An InputFilter on the field can compute what the text would become after each change and refuse the change when the result is not digits with an optional point and at most two digits after it. The second is to validate at submit time, because the filter only governs edits. I do not want correctness to depend on the filter alone, and the rules and their messages belong in attemptRequest, next to the check that already exists.

For the filter I append to mMoneyView.getFilters() rather than replacing the array. The layout may already set a length limit, and setFilters with a fresh array would silently drop it. The filter builds the candidate string from dest up to dstart, then source from start to end, then dest from dend onward. It matches that candidate against \d*(\.\d{0,2})? and returns null to accept it or "" to reject the whole change. An empty string and a lone "." both match on purpose, because the user needs to pass through those states while typing, for example on the way to ".5". A deletion can never turn a matching string into one that fails, so backspacing is never blocked. Java's \d matches only ASCII digits by default, which is what the server should get.

I make the filter a static nested class that implements InputFilter and install it from onCreate right after ButterKnife.bind, since mMoneyView is bound only then. Text restored by the framework or written back later goes through setText, and filters apply to that as well.

For submit-time parsing I use BigDecimal, not Double.parseDouble. A double would turn "0.1" into an inexact binary value and would accept forms like "1e3", "NaN" or "-5". BigDecimal on its own also accepts exponents and signs, so parseAmount first checks the text against a looser plain pattern, \d*\.?\d*. That pattern allows any number of decimals, so the scale check stays meaningful even without the filter. The method then lets the BigDecimal constructor reject "" and "." with a NumberFormatException, which it turns into null.

The rules in attemptRequest run in this order. The text is trimmed first, so a field of spaces takes the existing "请输入充值金额" path. A value that does not parse gives "请输入正确的充值金额". A value whose signum is not positive gives "充值金额必须大于0". A value whose scale after stripping trailing zeros is greater than two gives "充值金额最多保留两位小数". Every rejection shows a toast through Toasts.show and calls mMoneyView.requestFocus, as the empty case does today. I factor that pair into one small helper so the four branches cannot drift apart.

Zero needs care. On older Java runtimes, stripTrailingZeros on a zero with scale, such as 0.00, returns it unchanged instead of BigDecimal.ZERO. So parseAmount checks signum first and returns BigDecimal.ZERO for any zero, and only strips other values. The positive check then catches every spelling of zero. Stripping can give a negative scale, as 100 becomes 1E+2. That is why the outgoing string comes from toPlainString, which gives "100" and never an exponent. It is also why the scale comparison is only against the upper bound.

What is sent becomes the normalized plain string instead of the raw text. It is still a plain decimal amount, the same kind of value the server gets today when a user types cleanly, so the request format does not change. Sending the stripped form removes leading zeros and meaningless trailing zeros. It also means "5." and ".5" arrive as "5" and "0.5" and not in forms a strict server parser might refuse. When the normalized string differs from what the user typed, I write it back into the field with setText and put the cursor at the end, so the screen shows the exact amount being charged. The written-back text passes the filter, because it never has more than two decimals.

Here are some examples. The input "010.50" is sent today as "010.50". With the new rules it parses to 10.5, the field changes to "10.5", and "10.5" is sent with pay type "1" or "2" as before. The input "0.00" is sent today as "0.00" and left for the server to refuse. With the new rules parseAmount returns zero, the user sees "充值金额必须大于0", focus returns to the field, and no progress overlay or request starts. Typing a third decimal digit into "12.34" changes nothing in the field, because the filter refuses the keystroke.

I leave out an upper limit. Any number I picked would be invented, and the server is where a real ceiling, if one exists, is enforced. I also do not disable the action button while the field is invalid. That would make the existing empty-field toast unreachable and change how the screen responds to a tap, which this work does not need. The permission request, the choice between onAlipayRequest and onWxPayRequest, and both payment flows stay as they are. Only the string they receive is now guaranteed to be a positive plain decimal with at most two places.

Some comments become false and need fixing. The header comment says the button "reads the amount" and sends it, so I extend it to describe the filter and the validation. The comment inside attemptRequest about sending text as typed has to go, and I replace it with one that states the new rules.

A test should pin down parseAmount and the filter as pure functions. For parseAmount, "" gives null, "." gives null, "1e3" gives null, "-5" gives null, "0.00" gives zero, "010.50" gives 10.5 with toPlainString "10.5", "100" gives "100" and not "1E+2", and "1.999" gives scale three. For the filter, a third decimal digit, a second point and a letter are rejected, while deleting any character from "12.34" is accepted. On the activity, tapping the button with "0" or "   " should start no request and show the matching message.

@@ -1,7 +1,10 @@
 /*
  * Lets the user top up their balance by Alipay or WeChat Pay. Tapping a payment row toggles the
- * two radio buttons. The action button first asks for camera, phone-state and storage permissions,
- * then reads the amount and sends a recharge request with pay type "1" for Alipay and "2"
+ * two radio buttons. The amount field accepts only digits with one optional point and at most two
+ * decimal places. The action button first asks for camera, phone-state and storage permissions,
+ * then checks that the amount is a positive plain number with at most two decimal places, writes
+ * it back in plain form (leading and trailing zeros dropped) and sends that value in a recharge
+ * request with pay type "1" for Alipay and "2"
  * otherwise. For Alipay, the returned order string goes to Pays.alipay and the result is toasted.
  * For WeChat, the returned WxObject goes to Pays.wechatPay, and success is shown only when a
  * WxPayEvent arrives on the EventBus, which is why the activity stays registered from onCreate to
@@ -18,6 +21,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import me.master.lawyerdd.R;
 import me.master.lawyerdd.app.Pays;
@@ -63,6 +70,16 @@
   @BindView(R.id.progress_view) FrameLayout mProgressView;
 
   /**
+   * What the field may hold while typing: digits, an optional point and at most two decimals. An
+   * empty field and a lone point also match so the user can pass through them.
+   */
+  private static final Pattern AMOUNT_INPUT = Pattern.compile("\\d*(\\.\\d{0,2})?");
+  /** Plain decimal text with any number of decimals; no sign, exponent or grouping. */
+  private static final Pattern AMOUNT_PLAIN = Pattern.compile("\\d*\\.?\\d*");
+  /** The largest number of decimal places an amount may carry. */
+  private static final int AMOUNT_SCALE = 2;
+
+  /**
    * Opens the screen with no extras; nothing is read from the Intent.
    */
   public static void start(Context context) {
@@ -74,6 +91,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.act_recharge);
     ButterKnife.bind(this);
+    installAmountFilter();
     // Needed for onWxPayEvent; without it the WeChat path never shows its success dialog.
     EventBus.getDefault().register(this);
   }
@@ -135,18 +153,63 @@
   }
 
   private void attemptRequest() {
-    // Only an empty field is rejected; any other text is sent to the server as typed.
-    String money = Objects.requireNonNull(mMoneyView.getText()).toString();
+    // The amount must be a positive plain number with at most two decimal places; what is sent is
+    // its normalized plain form, not the raw text.
+    String money = Objects.requireNonNull(mMoneyView.getText()).toString().trim();
     if (TextUtils.isEmpty(money)) {
-      Toasts.show("请输入充值金额");
-      mMoneyView.requestFocus();
+      rejectAmount("请输入充值金额");
       return;
     }
+    BigDecimal amount = parseAmount(money);
+    if (amount == null) {
+      rejectAmount("请输入正确的充值金额");
+      return;
+    }
+    if (amount.signum() <= 0) {
+      rejectAmount("充值金额必须大于0");
+      return;
+    }
+    if (amount.scale() > AMOUNT_SCALE) {
+      rejectAmount("充值金额最多保留两位小数");
+      return;
+    }
+    String normalized = amount.toPlainString();
+    showNormalizedAmount(money, normalized);
     // If neither radio is checked, the else branch picks WeChat Pay.
     if (mAlipayRadio.isChecked()) {
-      onAlipayRequest(money);
+      onAlipayRequest(normalized);
     } else {
-      onWxPayRequest(money);
+      onWxPayRequest(normalized);
+    }
+  }
+
+  private void rejectAmount(String message) {
+    Toasts.show(message);
+    mMoneyView.requestFocus();
+  }
+
+  /**
+   * Returns the amount with trailing zeros dropped, or null when the text is not a plain decimal.
+   * A sign, an exponent, an empty string or a lone point is not accepted. Any zero comes back as
+   * BigDecimal.ZERO so callers can rely on signum alone.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (!AMOUNT_PLAIN.matcher(text).matches()) {
+      return null;
+    }
+    try {
+      BigDecimal value = new BigDecimal(text);
+      return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Writes the normalized amount back so the field shows exactly what is being charged. */
+  private void showNormalizedAmount(String typed, String normalized) {
+    if (!normalized.equals(typed)) {
+      mMoneyView.setText(normalized);
+      mMoneyView.setSelection(normalized.length());
     }
   }
 
@@ -262,4 +325,33 @@
     // A plain confirmation whose OK button only dismisses it; nothing on the screen is reloaded.
     new AlertDialog.Builder(this).setMessage("充值成功").setPositiveButton("确定", null).create().show();
   }
+
+  private void installAmountFilter() {
+    // Keeps any filters set by the layout (such as a length limit) and appends the amount filter.
+    InputFilter[] current = mMoneyView.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new AmountInputFilter();
+    mMoneyView.setFilters(filters);
+  }
+
+  /**
+   * Refuses any change that would leave the field holding something other than digits with an
+   * optional point and at most two decimals, so a letter, a second point or a third decimal digit
+   * simply does not appear.
+   */
+  private static final class AmountInputFilter implements InputFilter {
+    @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+        int dstart, int dend) {
+      String result = new StringBuilder()
+          .append(dest, 0, dstart)
+          .append(source, start, end)
+          .append(dest, dend, dest.length())
+          .toString();
+      if (AMOUNT_INPUT.matcher(result).matches()) {
+        return null;
+      }
+      return "";
+    }
+  }
 }
